The road tests only ever ask for a single road each, and the one non-empty road they check has latitudes that only rise and longitudes that only fall, in moves of half a degree or more. A road that comes back for the wrong direction of travel, or a decoder that loses tiny steps or steps the other way, would go unnoticed. Please cover asking for the way out and then the way back, and a road with very small steps in every direction around zero. Existing checks must stay as strict as they are.

The existing decoding check expects three points: 38.5, -120.2, then 40.7, -120.95, then 43.252, -126.453. It compares the size first and then each coordinate within 1e-9. That is a sound check, but the road itself is narrow. Latitude goes up at every step, longitude goes down at every step, and the smallest move between two points is 0.75 degrees. No latitude is negative and no longitude is positive.

That matters because an encoded polyline stores signed differences between points, not the points themselves. Suppose a decoder dropped the sign of every latitude step. It would still produce 38.5, 40.7 and 43.252 here, because each of those steps is positive, and the present assertions would pass. Roads on a real map turn in all directions and have points only metres apart, so this is the input that deserves coverage.

The second gap is the direction of travel. The comment above the shutdown method says that each test enqueues exactly one reply, so no test asks the same interactor for two roads. If the interactor handed back the first road again, or sent origin and destination in a fixed order, nothing here would show it. The way out and the way back between the same two towns are the natural pair for this, since only the order of the arguments changes.

Both cases need roads of my own choosing, and writing their polylines by hand is a poor option: a reader could not tell which points a literal stands for, and a typing slip would look like a decoder bug. I prefer to state a road as AppStoreLatLng values and have the test class turn it into a polyline. The same list then serves as the reply and as the expectation. The known three-point road keeps its fixed coordinates, so one check remains that does not depend on my encoder at all. That independence is important, because an encoder and a decoder with the same mistake could otherwise agree with each other.

The encoder is small. polylineOf pairs each point with the one before it, starting from 0.0, 0.0, and encodedStep writes the difference for one coordinate. It rounds both ends to whole units of 1e-5 degrees before subtracting, so floating-point noise does not build up along the road. A negative step is shifted left and inverted, a positive one is only shifted, and the result goes out five bits at a time with 63 added to each group. The flag 0x20 marks every group except the last.

One detail of the format decides how the reply is built. The characters start at 63, so the backslash, which is 92, is among them, and inside JSON it must be escaped. A latitude step of -15 units shifts to -30 and inverts to 29, and 29 plus 63 is exactly 92. Pasting the polyline raw between quotes would therefore give a broken or altered reply for some roads. enqueueRoad lets Gson write the string with its quotes, and Gson is already used in this class.

The small-step road makes use of that value on purpose. It goes from 0.00005, -0.00005 to -0.0001, 0.00001 and then to -0.00009, 0.0. In units, the latitude steps are 5, -15 and 1, and the longitude steps are -5, 6 and -1, so both coordinates move both ways and both cross zero or land on it. With the sign-dropping decoder from above, the second latitude would come out as 0.0002 instead of -0.0001. That differs by 0.0003, far beyond the 1e-9 tolerance, so the new case fails where the present one passes.

For the two directions I let the roads differ in shape: the way out has three points and the way back has two. If the first road were returned again for the second call, the size assertion would fail with 2 against 3. A reversed copy of the first road fails the same way. The test then takes the two recorded requests in order and expects origin "55.75,37.62" with destination "56.86,35.9" for the first, and the same two values swapped for the second. This assumes that each buildRoute call sends its own request, which is probably the intended behaviour, as I know of no sharing between calls.

Since three tests now compare roads, the comparison moves into assertRoad with the same size check, the same tolerance and the same order of assertions. The size check has to stay first, because zip stops at the shorter list and would silently accept a truncated road. For the existing three-point road nothing becomes looser.

I considered adding a case for a server error as well, but I leave it out. What buildRoute should do with a failed reply is a decision about the production code, and a test that merely records today's outcome would settle it by accident. The reply without routes keeps its own check for an empty list, untouched.

Some comments need attention too. The sentence about exactly one reply per test becomes false, so it has to speak of one reply per road. The note on the coordinate format should also give the text for Tver, because that value now appears as an origin. The header should mention that the test writes some polylines itself. No new import is needed, as everything else comes from the standard library or from types the class already uses.

@@ -3,7 +3,8 @@
  * decodes the first route's overview polyline into map points. An OkHttp interceptor redirects
  * every request to a MockWebServer. That lets the test serve a canned reply and inspect the URL
  * the RouteApi built. BusService is a proxy that fails on any call, so the road can only come
- * through the directions path.
+ * through the directions path. Apart from one fixed polyline with known points, the tests state
+ * their roads as coordinates and encode them here, so only the decoder under test reads them back.
  */
 package ru.torbetra.bus_core
 
@@ -53,13 +54,14 @@
     )
 
     /**
-     * Origin and destination go out as "latitude,longitude": Moscow here becomes "55.75,37.62".
+     * Origin and destination go out as "latitude,longitude": Moscow here becomes "55.75,37.62"
+     * and Tver "56.86,35.9", whichever of the two is the origin.
      */
     private val moscow = GeoPoint(1, "Москва", 55.75, 37.62)
     private val tver = GeoPoint(2, "Тверь", 56.86, 35.9)
 
     /**
-     * Shuts the server down after each test; each test enqueues exactly one reply.
+     * Shuts the server down after each test; a test enqueues one reply for each road it asks for.
      */
     @After
     fun stop() = directions.shutdown()
@@ -82,13 +84,34 @@
         assertEquals("driving", asked.queryParameter("mode"))
         assertEquals("bus", asked.queryParameter("transit_mode"))
         assertEquals("ru", asked.queryParameter("language"))
-        // Compared with a 1e-9 tolerance, since the decoded coordinates are doubles.
-        val expected = listOf(AppStoreLatLng(38.5, -120.2), AppStoreLatLng(40.7, -120.95), AppStoreLatLng(43.252, -126.453))
-        assertEquals(expected.size, road.size)
-        expected.zip(road).forEach { (want, got) ->
-            assertEquals(want.latitude, got.latitude, 1e-9)
-            assertEquals(want.longitude, got.longitude, 1e-9)
+        assertRoad(listOf(AppStoreLatLng(38.5, -120.2), AppStoreLatLng(40.7, -120.95), AppStoreLatLng(43.252, -126.453)), road)
+    }
+
+    @Test
+    fun wayBackIsAskedForSeparatelyFromTheWayOut() {
+        // The two roads differ in length, so a reused or reversed first road would not match.
+        val out = listOf(AppStoreLatLng(55.75, 37.62), AppStoreLatLng(56.33, 36.73), AppStoreLatLng(56.86, 35.9))
+        val back = listOf(AppStoreLatLng(56.86, 35.9), AppStoreLatLng(55.75, 37.62))
+        enqueueRoad(out)
+        enqueueRoad(back)
+
+        assertRoad(out, interactor.buildRoute(moscow, tver).toBlocking().single())
+        assertRoad(back, interactor.buildRoute(tver, moscow).toBlocking().single())
+
+        listOf("55.75,37.62" to "56.86,35.9", "56.86,35.9" to "55.75,37.62").forEach { (origin, destination) ->
+            val asked = directions.takeRequest().requestUrl!!
+            assertEquals(origin, asked.queryParameter("origin"))
+            assertEquals(destination, asked.queryParameter("destination"))
         }
+    }
+
+    @Test
+    fun smallStepsInEveryDirectionAreDecoded() {
+        // Both coordinates move up and down around zero, by as little as 0.00001 degrees.
+        val road = listOf(AppStoreLatLng(0.00005, -0.00005), AppStoreLatLng(-0.0001, 0.00001), AppStoreLatLng(-0.00009, 0.0))
+        enqueueRoad(road)
+
+        assertRoad(road, interactor.buildRoute(moscow, tver).toBlocking().single())
     }
 
     @Test
@@ -98,4 +121,36 @@
 
         assertEquals(emptyList<AppStoreLatLng>(), interactor.buildRoute(moscow, tver).toBlocking().single())
     }
+
+    /** Gson quotes the polyline, since its characters include the backslash. */
+    private fun enqueueRoad(road: List<AppStoreLatLng>) = directions.enqueue(MockResponse().setBody(
+        """{"routes": [{"overview_polyline": {"points": ${Gson().toJson(polylineOf(road))}}}]}"""
+    ))
+
+    /** A polyline holds the step from each point to the next; the first step starts at zero. */
+    private fun polylineOf(road: List<AppStoreLatLng>): String =
+        (listOf(AppStoreLatLng(0.0, 0.0)) + road).zip(road).joinToString("") { (from, to) ->
+            encodedStep(from.latitude, to.latitude) + encodedStep(from.longitude, to.longitude)
+        }
+
+    /** One step in units of 1e-5 degrees, five bits to a character, the lowest bits first. */
+    private fun encodedStep(from: Double, to: Double): String {
+        val step = (Math.round(to * 1e5) - Math.round(from * 1e5)).toInt()
+        var rest = if (step < 0) (step shl 1).inv() else step shl 1
+        val encoded = StringBuilder()
+        while (rest >= 0x20) {
+            encoded.append((((rest and 0x1f) or 0x20) + 63).toChar())
+            rest = rest shr 5
+        }
+        return encoded.append((rest + 63).toChar()).toString()
+    }
+
+    /** Compares with a 1e-9 tolerance, since the decoded coordinates are doubles. */
+    private fun assertRoad(expected: List<AppStoreLatLng>, road: List<AppStoreLatLng>) {
+        assertEquals(expected.size, road.size)
+        expected.zip(road).forEach { (want, got) ->
+            assertEquals(want.latitude, got.latitude, 1e-9)
+            assertEquals(want.longitude, got.longitude, 1e-9)
+        }
+    }
 }
